In the newsfeed fragment, the code that opens a conversation for a search is written out twice: once for a tap on contact and once for the result of the modal screen. The names "Newsfeed" and "Perimeter", which tracking uses for the two tabs, are also chosen separately in three places. Any change to either has to be repeated by hand, and a missed copy would make the same action behave or be tracked differently. Each should be defined once, with no change in what users see or what is tracked.

The result callback of `actResOpenModal` and the delegate method `onContactClick` both call `viewModel.messagingInitializationFetch` with the same four things: a search id, a source string, a success handler and an error handler. The source is "newsfeed" when the selected tab position is 0 and "selection_searches" otherwise. On success, a `Long` opens messaging through `ToDestWithId` and a `MessagingItem` opens it through `ToDestWithMessage`. On error, both show the messaging error if `_bind` is not null. The only real differences are the lambda parameter names and the argument style, since one call is positional and the other is named.

Tracking has the same problem on a smaller scale. `onTabSelected` picks "Newsfeed" or "Perimeter" from `tab.position`, then passes it to `matomoTracker` and to `AirShipTracker`. The resume code does exactly that again from `bind.tabsFeeds.selectedTabPosition`. `onMatomo` repeats the choice a third time for the event category. If someone renames one of these and misses another, screen views and events for the same tab end up under different names, and nothing in the compiler would notice.

For messaging, I want one private function, `startMessaging`, that takes the search id and holds the body that `onContactClick` has today. `onContactClick` then delegates to it, and so does the modal callback once it has read its search id. I keep the named-argument version as the surviving one, because it states which lambda is which at the call.

A shorter route is to have the modal callback call `onContactClick` directly. It would work today, but `onContactClick` is a delegate callback for a tap. If something specific to the tap is added there later, returning from the modal screen would silently get it too. A neutral function that both entry points call costs a few more lines and keeps the two events apart.

For tracking, I want two small functions. `screenNameOf` turns a tab position into its name, and `reportScreen` sends that name to both trackers. They are separate because `onMatomo` needs only the name: it sends an event, not a screen view. `reportScreen` takes the position as a parameter instead of reading the `TabLayout` itself. That way `onTabSelected` can keep passing `tab.position`, the position of the tab it was handed, and I do not have to rely on the layout having updated its own selected position by the time the listener runs.

I leave the source string out of `screenNameOf`. It is also chosen by tab, but its values are "newsfeed" and "selection_searches", which are different texts for a different receiver, and probably the server behind the view model depends on them. Once the messaging flow exists once, that choice exists once as well, so a shared mapping would gain nothing and would tie two unrelated vocabularies together.

Take a modal result carrying search id 42 while tab 1 is selected. Today the callback makes its own fetch with 42 and "selection_searches", and a `Long` result opens `ToDestWithId`. Afterwards the callback calls `startMessaging(42)`, which evaluates the same condition on the same tab position and makes the same fetch. For tracking, selecting the tab at position 1 reports "Perimeter" to both trackers today. `reportScreen(1)` gets "Perimeter" from `screenNameOf` and reports it to both, in the same order.

The edges need to survive too. A result without data or extras still returns before any fetch, because that check stays in the callback. Extras without "searchId" still lead to a fetch with id 0. That is questionable, but changing it would be a change in behaviour and not a removal of duplication, so I leave it alone. Any position other than 0 still counts as "Perimeter", and I write that down next to `screenNameOf`, because the else branch covers more than position 1. The `_bind` check in the error handler moves along with the rest, so an error that arrives after the binding is released still shows nothing.

The positional call deserves a second look, since I replace it with the named one. Its third argument tests the result for `Long` and `MessagingItem`, and its fourth calls `showErrorForMessaging` on the error, which matches `onSucces` and `onError` in the named call. The two calls therefore line up. The comment in `onContactClick` that refers to the handling in `actResOpenModal` stops being accurate, so its content becomes the description of `startMessaging`. The override keeps its signature, so whatever calls the delegate is unaffected.

A test should pin down the behaviour, not the new functions. With a fake view model, a tap on contact and a modal result for the same search id should produce the same fetch arguments on each tab, and the same destination for a `Long` and for a `MessagingItem`. For tracking, selecting a tab, resuming on it and sending an event from it should all carry the same name, "Newsfeed" at position 0 and "Perimeter" at position 1, with each tracker receiving exactly one screen report per selection or resume.

@@ -170,19 +170,7 @@
         // flow that follows is the same one used by onContactClick.
         actResOpenModal = activityForResult { res ->
             val searchId = res.data?.extras?.getLong("searchId") ?: return@activityForResult
-            viewModel.messagingInitializationFetch(
-                searchId,
-                if (bind.tabsFeeds.selectedTabPosition == 0) "newsfeed" else "selection_searches",
-                { result ->
-                    if (result is Long) startActivity(NavigatorActivity.newIntent(requireActivity(), MessagingFragment.Companion.ToDestWithId(result)))
-                    if (result is MessagingItem) startActivity(NavigatorActivity.newIntent(requireActivity(), MessagingFragment.Companion.ToDestWithMessage(result)))
-                },
-                { error ->
-                    if (_bind != null) {
-                        error.showErrorForMessaging(bind.root, searchId, null, "Ce voisins")
-                    }
-                }
-            )
+            startMessaging(searchId)
         }
     }
 
@@ -221,9 +209,7 @@
                         }
                     }
 
-                    val screenName = if (tab.position == 0) "Newsfeed" else "Perimeter"
-                    matomoTracker.screen(screenName)
-                    AirShipTracker().screen(screenName)
+                    reportScreen(tab.position)
                 }
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -349,10 +335,23 @@
         bind.tabsFeeds.getTabAt(1)?.text = if(dataHolder().currentUser.isPremierUser) "Mon périmètre Premier" else "Mon périmètre"
 
         // The screen is reported on every resume, as well as on each tab change.
-        val screenName = if (bind.tabsFeeds.selectedTabPosition == 0) "Newsfeed" else "Perimeter"
+        reportScreen(bind.tabsFeeds.selectedTabPosition)
+    }
+
+    /**
+     * Reports the tab at the given position as the current screen to both trackers.
+     */
+    private fun reportScreen(position: Int) {
+        val screenName = screenNameOf(position)
         matomoTracker.screen(screenName)
         AirShipTracker().screen(screenName)
     }
+
+    /**
+     * Name of a tab in tracking, for screens and for event categories. Every position other than
+     * 0 counts as "Perimeter".
+     */
+    private fun screenNameOf(position: Int): String = if (position == 0) "Newsfeed" else "Perimeter"
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Cleared before the state is saved, so the adapters stop calling back into this fragment.
@@ -390,7 +389,7 @@
         // The event category comes from the selected tab, not from the category argument. A
         // missing action becomes "title_empty" and a missing name becomes "Click".
         matomoTracker.trackEvent(
-            if (bind.tabsFeeds.selectedTabPosition == 0) "Newsfeed" else "Perimeter",
+            screenNameOf(bind.tabsFeeds.selectedTabPosition),
             action?: "title_empty",
             name?: "Click",
         )
@@ -428,8 +427,15 @@
     }
 
     override fun onContactClick(searchId: Long) {
-        // The source string sent to the view model depends on the visible tab. Results and errors
-        // are handled the same way as in actResOpenModal.
+        startMessaging(searchId)
+    }
+
+    /**
+     * Opens messaging for a search, either from a contact click or from the result of
+     * actResOpenModal. The source string sent to the view model depends on the visible tab. An
+     * error is shown only while the binding exists.
+     */
+    private fun startMessaging(searchId: Long) {
         viewModel.messagingInitializationFetch(
             searchId = searchId,
             source = if (bind.tabsFeeds.selectedTabPosition == 0) "newsfeed" else "selection_searches",
